The landing screen works, but its code is hard to follow. onCreate mixes WebView settings, media controller wiring and click listeners, and sets up the WebView client and media controller in scattered places. onStart holds the whole video path inline and lowercases the URL twice to test each video extension. Adding another video format or changing how playback starts means editing one long condition and block. Please tidy this so setup and the video-or-page decision are easy to read and extend. Visible behaviour must stay exactly the same.

Right now onCreate finds the views and then does the setup inline. It fills in the WebSettings, sets the WebChromeClient, creates the MediaController, sets the WebViewClient, requests focus, registers the click listeners, and only then attaches the media controller to the VideoView. So the WebView setup is split in two, with the MediaController creation between the halves, and the MediaController wiring is split by the listener registration. Someone reading it has to piece together which lines belong to which view.

onStart has the same kind of problem. The condition pendingUrl.toLowerCase().endsWith(".mp4") || pendingUrl.toLowerCase().endsWith(".3gp") lowercases the same string twice and writes the supported extensions into one boolean expression. Each new format would make that line longer and add another toLowerCase call. The video branch then runs eight statements inline: parse the URI, set it on the VideoView, show the video layout, hide the WebView, start playback, and disable the three navigation buttons. These statements are one operation, switching the screen into video mode, but the code gives that operation no name.

I want each concern grouped under a small private method and the extensions kept in one place. I'll add a private static final array of the video endings, ".mp4" and ".3gp", next to the other fields. A private static isVideoUrl lowercases the URL once and checks it against each entry of that array. A private showVideo(Uri) holds the video-mode sequence. onStart then reads as a simple choice: if isVideoUrl(pendingUrl), call showVideo(Uri.parse(pendingUrl)), otherwise call webView.loadUrl(pendingUrl). The existing line pendingUrl = null stays after the branch, so a later onStart still finds it null and finishes the activity, as the header comment says.

For onCreate, configureWebView gathers the five WebSettings calls, the WebChromeClient, the WebViewClient and the requestFocus(View.FOCUS_DOWN) call. configureVideoView gathers the MediaController creation (with false, so no fast-forward or rewind buttons), setMediaController, setAnchorView and setMediaPlayer. The existing comments move with their lines. onCreate keeps the findViewById calls and the listener registration inline. Those are short and already read clearly, and keeping them limits the change.

I considered a few alternatives. I could keep the inline condition and just store the lowercased URL in a local variable. That removes the double call but still hardcodes the extensions into a growing || chain, and the video-mode block stays inline. I could also extract a helper that disables the three navigation buttons. It would have a single caller, so it adds a name without removing any duplication, and I leave those three setEnabled(false) calls in showVideo. I also leave the intent parsing in onCreate alone. It is only a few lines, and moving it would not make the flow clearer.

The main risk in a refactor like this is changing the order of setup. The new onCreate calls configureWebView right after finding the WebView, so setWebViewClient and requestFocus now run before videoLayout and videoView are looked up, instead of after the MediaController is created. configureVideoView also runs before the click listeners are registered instead of after. None of these calls depend on each other. The WebView client does nothing with the video views, and attaching a media controller does not affect click listeners. All of this happens inside onCreate, before any page loads or playback starts, because the first load happens in onStart. So the observable behaviour stays the same.

configureVideoView has to run after videoView is assigned, because it calls videoView.setMediaController and passes videoView to setAnchorView and setMediaPlayer. In the new onCreate the two findViewById lines come just before the call, so that holds. configureWebView likewise needs webView to be assigned first, and the webView = (WebView) findViewById(R.id.web_view) line stays above it.

For URL classification, the old expression and the new helper use the same default-locale toLowerCase() and the same endsWith test on the whole string. So they agree on every input. Take "http://host/clip.MP4". Today both calls return "http://host/clip.mp4", endsWith(".mp4") is true, and the video path runs. With the change, isVideoUrl lowercases once, the first array entry matches, and it returns true. Now take "http://host/page.html". Today both endsWith checks are false and the URL loads in the WebView. With the change, neither array entry matches, isVideoUrl returns false, and the same loadUrl call runs. A URL with a query, such as "http://host/clip.mp4?t=1", ends in neither extension under the old code or the new, so it still goes to the WebView. I am not changing that; the task is a refactor, not a new rule for detecting videos.

showVideo runs the same statements in the same order as the old inline block. It sets the URI, makes videoLayout visible, sets the WebView to GONE, starts the VideoView, and disables the back, forward and refresh buttons. The Uri is still created with Uri.parse(pendingUrl) in onStart, so the parse happens at the same point as before. onStart's null check still runs first and calls finish() when there is no URL, so isVideoUrl is never called with null.

I keep all field names and visibilities, because another class keeps a reference to this activity, probably to call back into it. The menu code also refers to the class as the web activity target, so the class name and its public and package members stay as they are. onClick, onDestroy, onResume and onStop are left untouched, and the header comment stays accurate: .mp4 and .3gp addresses still play in the VideoView with the navigation buttons disabled.

A test would be worth having, and isVideoUrl is now easy to test because it is static and pure. It should return true for lowercase and uppercase .mp4 and .3gp endings and false for .html, for an empty path, and for a video extension followed by a query string. That pins down the current behaviour so a later format addition can't silently change the other cases. An instrumentation test could then start the activity with a bundle whose "message" is an .mp4 URL, and check that the video layout is visible, the WebView is gone, and the back, forward and refresh buttons are disabled. It could also start it with an ordinary page URL and check that the buttons stay enabled. Finally, it could restart the activity and check that it finishes, since pendingUrl has been cleared.

@@ -51,6 +51,9 @@
     /** The WebViewClient for the WebView of the landing page. */
     private WebViewClient webViewClient = new LandingWebViewClient(this); // WebViewClient.
 
+    /** Link endings that are played in the VideoView instead of loaded in the WebView. */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp" };
+
     /**
      * {@inheritDoc}
      */
@@ -100,6 +103,33 @@
 
         webView = (WebView) findViewById(R.id.web_view);
 
+        configureWebView();
+
+        videoLayout = findViewById(R.id.layout_video);
+        videoView = (VideoView) findViewById(R.id.video_view);
+        configureVideoView();
+
+        // Footer clicks fall to the default case of onClick and do nothing.
+        findViewById(R.id.layout_landing_footer).setOnClickListener(this);
+        findViewById(R.id.button_close).setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Hides the WebView and drops the reference once the activity is destroyed.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            webView = null;
+        }
+    }
+
+    /** Applies the settings and clients the landing page needs to the WebView. */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -107,39 +137,20 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
-
-        videoLayout = findViewById(R.id.layout_video);
-        videoView = (VideoView) findViewById(R.id.video_view);
+        webView.setWebViewClient(webViewClient);
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /** Attaches a MediaController to the VideoView. */
+    private void configureVideoView() {
         // With false as the second argument, the controller shows no fast-forward or rewind
         // buttons.
         mediaController = new MediaController(this, false);
-        
-        webView.setWebViewClient(webViewClient);
-        webView.requestFocus(View.FOCUS_DOWN);
-
-        // Footer clicks fall to the default case of onClick and do nothing.
-        findViewById(R.id.layout_landing_footer).setOnClickListener(this);
-        findViewById(R.id.button_close).setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-        
         // Set Media Controller on Video View
         videoView.setMediaController(mediaController);
         // Anchors the controller to the video view and lets it drive playback there.
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Hides the WebView and drops the reference once the activity is destroyed.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            webView = null;
-        }
     }
 
     @Override
@@ -160,15 +171,8 @@
             finish();
         }else{
             // Load a web page or playback the video depends on the extension
-            if (pendingUrl.toLowerCase().endsWith(".mp4") || pendingUrl.toLowerCase().endsWith(".3gp")) {
-                Uri video = Uri.parse(pendingUrl);
-                videoView.setVideoURI(video);
-                videoLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                videoView.start();
-                backButton.setEnabled(false);
-                forwardButton.setEnabled(false);
-                refreshButton.setEnabled(false);
+            if (isVideoUrl(pendingUrl)) {
+                showVideo(Uri.parse(pendingUrl));
             } else {
                 webView.loadUrl(pendingUrl);
             }
@@ -186,4 +190,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tells whether a link ends in one of the video extensions that the VideoView plays.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the video layout in place of the WebView and starts playback. The navigation
+     * buttons are disabled, since they act on the WebView's history.
+     */
+    private void showVideo(Uri video) {
+        videoView.setVideoURI(video);
+        videoLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        videoView.start();
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+    }
 }
